Tiled output for images whose disparity comes from the neural 2D-to-3D estimator is always synthesized with the primary view scaled to a longer side of 2880 pixels. That number is fixed inside the four-view tiling method, so an app cannot pick a smaller working size on low-memory devices or turn the rescale off. The eight-view tiling also skips this step, so the two tilings treat the same image differently. Apps need a public option for this working size, where zero or below turns the rescale off. The default must keep today's quad output, and both tilings should follow the option.

Today `toQuadBitmap` branches on `input.getDisparitySource() == DisparitySource.NEURAL_2DTO3D`. In that branch it records the width and height of view point 0's albedo. It copies every view point's albedo and disparity into a fresh `MultiviewImage` and copies the metadata across. It then scales view point 0's albedo and disparity with `BitmapScaler.scaleToLongerSide(..., DUAL_CAM_SCALED_LONG_SIDE)`, where that local constant is 2880. After that it runs `synthesizeFourViews` on the copy and scales every synthesized albedo back to the recorded size with `Bitmap.createScaledBitmap`. Every other image goes straight to `synthesizeFourViews(input)`.

The gap is that 2880 is a local `final int` inside the method. A caller cannot choose it, and cannot skip the resample either. Synthesis at 2880 on the long side is heavy, and an app on a constrained device has no way to ask for less. An app that wants synthesis at the image's own resolution has no way to ask for that either. `toOctBitmap` has no such branch at all. It calls `synthesizeEightViews(input)` directly, so a 2D-to-3D image runs at whatever size it arrives in, while the same image sent to the quad tiling runs at 2880. The option is only useful if both tilings honour it.

I want one instance setting that holds the working long side. It defaults to 2880 through a public constant, so existing callers get exactly what they get now. A setter and a getter sit next to `setUsingNeuralDisparity`, and the setter returns the stored value the way that one does. A value of zero or below means no rescale, so the image goes to synthesis as it is. I am not rejecting non-positive values with an exception. "Off" is a legitimate choice, and a sentinel fits the existing instance toggle for neural disparity better than a second boolean would.

I considered adding an overload of `toQuadBitmap` that takes the long side. That would leave `toOctBitmap` out, or need a second overload there as well. It would also make every caller pass the number at every call. The synthesizer already carries per-instance processing choices in `useNeuralDisparity`, so another instance field matches how the class is configured. The call in the example activity, `createMultiviewSynthesizer(this).toQuadBitmap(image)`, keeps working with no change.

To share the behaviour, I move the whole 2D-to-3D block out of `toQuadBitmap` into a private method that takes the image and the number of views. That method falls through to plain synthesis when the source is not `NEURAL_2DTO3D` or when the long side is zero or below. Otherwise it runs the existing copy, scale, synthesize and scale-back sequence, with the field in place of the constant. `toQuadBitmap` calls it with 4 and `toOctBitmap` calls it with 8. The code after the branch stays as it is: the exact-four-views check, the `checkSizeMatch` check, and the message-less `IllegalStateException`s. The same holds for the eight-view check in `toOctBitmap`.

The moved block needs "synthesize up to N views unless the image already has at least N" for any N. `synthesizeFourViews` and `synthesizeEightViews` each write that same two-line rule with a hard-coded number. I put the rule in a small private method that takes the count, and both public methods delegate to it. Their results are unchanged: an image with at least the requested number of views is returned as is, and otherwise `synthesizeViews(input, n)` runs. I keep the comment about images with four or more views not being trimmed, since it is still true.

The moved code keeps its known quirks, because this change is about the size option and not about them. Only view point 0 is scaled, so a two-view image ends up with views of different sizes. Scaling view point 0's disparity assumes it is non-null. I carry over the comments that state both facts.

A worked example is a mono 3000×20 `NEURAL_2DTO3D` image sent to `toQuadBitmap` with the default. It is scaled so its long side is 2880, which is about 2880×19 depending on how `scaleToLongerSide` rounds. Four views are synthesized, each albedo is scaled back to 3000×20, and the tile is built. That is identical to today. With the option set to 0, the same image goes directly to four-view synthesis at 3000×20, and no resample happens in either direction. With the option at 1440, view point 0 is synthesized at about 1440×10 and the outputs are scaled back to 3000×20.

The eight-view tiling is the one caller-visible change at the default. Today `toOctBitmap` on that 3000×20 2D-to-3D image synthesizes at 3000×20. With the change it works at a long side of 2880 and scales the eight albedos back to 3000×20. The output size is the same, but the pixels come from the same resampled path the quad tiling uses. Images with any other disparity source reach eight-view synthesis exactly as before. The stereo pair the tests send to `toOctBitmap` is probably not a 2D-to-3D image, so its result should not move.

There are edge cases in the scale-back. It uses the dimensions of view point 0 of the original input for every synthesized view, as today. For a mono input that holds, and the quad path's `checkSizeMatch` against the caller's image still passes. Setting the long side larger than the image may upscale before synthesis, depending on what `scaleToLongerSide` does with a smaller bitmap. The default value does that today for small 2D-to-3D images, so it is not new behaviour, only a different target.

The comments change as well. The block comment in `toQuadBitmap` that describes the 2880 scaling moves onto the new private method. I reword it to name the configurable long side and the zero-or-below fallback instead of a fixed number. The field gets a short doc saying the same, and the setter's doc names both quad and oct bitmaps. Any comment that would otherwise name 2880 as fixed behaviour would become false, so none stays.

No imports are needed. `DisparitySource`, `BitmapScaler`, `Bitmap`, `ViewPoint` and `MultiviewImage` are already used in the file in the same way. The new public constant lets callers restore the default after changing the option without repeating the number.

For tests, I would pin several things. The getter reports 2880 on a fresh synthesizer. The setter returns and stores what it is given, zero and negative values included. `toQuadBitmap` on a 3000×20 `NEURAL_2DTO3D` mono image gives the same tile at the default as before. At 0 it still gives a quad tile at the input's size. `toOctBitmap` on such an image now returns a tile whose cells match the input's size. A non-neural image should give the same output whatever the option says.

The change is not thread-safe beyond what the class already is. `useNeuralDisparity` is a plain field read during processing, and the new field is the same. A caller that changes the setting while another thread is tiling gets whichever value each of the tiling's reads of the field sees. That matches the existing toggle, and I document nothing stronger.

@@ -52,6 +52,17 @@
    * Whether disparity of stereo images is estimated with the neural network.
    */
   private boolean useNeuralDisparity = true;
+
+  /**
+   * Default longer side, in pixels, at which NEURAL_2DTO3D images are synthesized for tiling.
+   */
+  public static final int DEFAULT_NEURAL_SYNTHESIS_LONG_SIDE = 2880;
+
+  /**
+   * Longer side, in pixels, to which view point 0 of NEURAL_2DTO3D images is scaled before views
+   * are synthesized for tiled bitmaps. Zero or below synthesizes at the original resolution.
+   */
+  private int neuralSynthesisLongSide = DEFAULT_NEURAL_SYNTHESIS_LONG_SIDE;
 
   /**
    * All processors share one native library instance.
@@ -172,18 +183,24 @@
    */
   public MultiviewImage synthesizeFourViews(@NonNull MultiviewImage input) {
     // An image with four or more views is returned as is, not trimmed to four.
-    if (input.getViewPoints().size() >= 4) return input;
-
-    return synthesizeViews(input, 4);
+    return synthesizeAtLeastViews(input, 4);
   }
 
   /**
    * Synthesize eight view points, unless the image already has at least eight.
    */
   public MultiviewImage synthesizeEightViews(@NonNull MultiviewImage input) {
-    if (input.getViewPoints().size() >= 8) return input;
-
-    return synthesizeViews(input, 8);
+    return synthesizeAtLeastViews(input, 8);
+  }
+
+  /**
+   * Synthesizes the given number of views, unless the image already has at least that many, in
+   * which case it is returned as is.
+   */
+  private MultiviewImage synthesizeAtLeastViews(@NonNull MultiviewImage input, int numberOfViews) {
+    if (input.getViewPoints().size() >= numberOfViews) return input;
+
+    return synthesizeViews(input, numberOfViews);
   }
 
   public MultiviewImage synthesizeViews(@NonNull MultiviewImage input, int numberOfViews, boolean... interpolateThresholdEnabled) {
@@ -251,58 +268,7 @@
    * @return Flat bitmap.
    */
   public Bitmap toQuadBitmap(MultiviewImage input) {
-    MultiviewImage multiviewImageOutput;
-
-    /*
-     * For NEURAL_2DTO3D images the albedo and disparity of view point 0 are scaled so that their
-     * longer side is 2880 before synthesizeFourViews runs on a copy of the image. The synthesized
-     * albedos are then scaled back to the original resolution.
-     */
-    if (input.getDisparitySource() == DisparitySource.NEURAL_2DTO3D) {
-      // The original size is kept so the synthesized views can be scaled back to it.
-      final int finalWidth = input.getViewPoints().get(0).getAlbedo().getWidth();
-      final int finalHeight = input.getViewPoints().get(0).getAlbedo().getHeight();
-
-      MultiviewImage downsizedMultiviewImage = new MultiviewImage();
-      for (ViewPoint vp : input.getViewPoints()) {
-        // Copies the bitmaps so the scaling below does not change the caller's image.
-        Bitmap albedo = Bitmap.createBitmap(vp.getAlbedo());
-        Bitmap disparity = null;
-        if (vp.getDisparity() != null) {
-          disparity = Bitmap.createBitmap(vp.getDisparity());
-        }
-
-        ViewPoint newViewpoint = new ViewPoint(albedo, disparity, vp.getLocation().x, vp.getLocation().y);
-        downsizedMultiviewImage.getViewPoints().add(newViewpoint);
-      }
-
-      //Copy metadata
-      downsizedMultiviewImage.setGain(input.getGain());
-      downsizedMultiviewImage.setConvergence(input.getConvergence());
-      downsizedMultiviewImage.setDisparitySource(input.getDisparitySource());
-      downsizedMultiviewImage.setDepthOfFieldMultiplier(input.getDepthOfFieldMultiplier());
-      downsizedMultiviewImage.setPreConvergence(input.getPreConvergence());
-
-      final int DUAL_CAM_SCALED_LONG_SIDE = 2880;
-      // Only view point 0 is scaled; with two views they then differ in size.
-      downsizedMultiviewImage.getViewPoints().get(0).setAlbedo(BitmapScaler.scaleToLongerSide(
-              downsizedMultiviewImage.getViewPoints().get(0).getAlbedo(), DUAL_CAM_SCALED_LONG_SIDE));
-      // Assumes view point 0 has disparity; scaleToLongerSide needs a non-null bitmap.
-      downsizedMultiviewImage.getViewPoints().get(0).setDisparity(BitmapScaler.scaleToLongerSide(
-              downsizedMultiviewImage.getViewPoints().get(0).getDisparity(), DUAL_CAM_SCALED_LONG_SIDE));
-
-      MultiviewImage result = synthesizeFourViews(downsizedMultiviewImage);
-
-      for (ViewPoint vp : result.getViewPoints()) {
-        vp.setAlbedo(
-                Bitmap.createScaledBitmap(vp.getAlbedo(), finalWidth, finalHeight, true));
-      }
-
-      multiviewImageOutput = result;
-    }
-    else {
-      multiviewImageOutput = synthesizeFourViews(input);
-    }
+    MultiviewImage multiviewImageOutput = synthesizeViewsForTiling(input, 4);
 
     // Anything other than exactly four views, or a size different from the input, throws without a
     // message.
@@ -324,12 +290,67 @@
    * @return SBS Bitmap.
    */
   public Bitmap toOctBitmap(MultiviewImage input) {
-    MultiviewImage multiviewImageOutput = synthesizeEightViews(input);
+    MultiviewImage multiviewImageOutput = synthesizeViewsForTiling(input, 8);
     if (multiviewImageOutput.getViewPoints().size() == 8) {
       return toTiledBitmap(multiviewImageOutput);
     } else {
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Synthesizes the given number of views for a tiled bitmap.
+   *
+   * For NEURAL_2DTO3D images, while the neural synthesis long side is above zero, the albedo and
+   * disparity of view point 0 are scaled so that their longer side matches it before the views are
+   * synthesized on a copy of the image. The synthesized albedos are then scaled back to the
+   * original resolution. Other images, and all images while the long side is zero or below, are
+   * synthesized as they are.
+   */
+  private MultiviewImage synthesizeViewsForTiling(MultiviewImage input, int numberOfViews) {
+    if (input.getDisparitySource() != DisparitySource.NEURAL_2DTO3D || neuralSynthesisLongSide <= 0) {
+      return synthesizeAtLeastViews(input, numberOfViews);
+    }
+
+    // The original size is kept so the synthesized views can be scaled back to it.
+    final int finalWidth = input.getViewPoints().get(0).getAlbedo().getWidth();
+    final int finalHeight = input.getViewPoints().get(0).getAlbedo().getHeight();
+
+    MultiviewImage downsizedMultiviewImage = new MultiviewImage();
+    for (ViewPoint vp : input.getViewPoints()) {
+      // Copies the bitmaps so the scaling below does not change the caller's image.
+      Bitmap albedo = Bitmap.createBitmap(vp.getAlbedo());
+      Bitmap disparity = null;
+      if (vp.getDisparity() != null) {
+        disparity = Bitmap.createBitmap(vp.getDisparity());
+      }
+
+      ViewPoint newViewpoint = new ViewPoint(albedo, disparity, vp.getLocation().x, vp.getLocation().y);
+      downsizedMultiviewImage.getViewPoints().add(newViewpoint);
+    }
+
+    //Copy metadata
+    downsizedMultiviewImage.setGain(input.getGain());
+    downsizedMultiviewImage.setConvergence(input.getConvergence());
+    downsizedMultiviewImage.setDisparitySource(input.getDisparitySource());
+    downsizedMultiviewImage.setDepthOfFieldMultiplier(input.getDepthOfFieldMultiplier());
+    downsizedMultiviewImage.setPreConvergence(input.getPreConvergence());
+
+    // Only view point 0 is scaled; with two views they then differ in size.
+    downsizedMultiviewImage.getViewPoints().get(0).setAlbedo(BitmapScaler.scaleToLongerSide(
+            downsizedMultiviewImage.getViewPoints().get(0).getAlbedo(), neuralSynthesisLongSide));
+    // Assumes view point 0 has disparity; scaleToLongerSide needs a non-null bitmap.
+    downsizedMultiviewImage.getViewPoints().get(0).setDisparity(BitmapScaler.scaleToLongerSide(
+            downsizedMultiviewImage.getViewPoints().get(0).getDisparity(), neuralSynthesisLongSide));
+
+    MultiviewImage result = synthesizeAtLeastViews(downsizedMultiviewImage, numberOfViews);
+
+    for (ViewPoint vp : result.getViewPoints()) {
+      vp.setAlbedo(
+              Bitmap.createScaledBitmap(vp.getAlbedo(), finalWidth, finalHeight, true));
+    }
+
+    return result;
   }
 
   /**
@@ -367,4 +388,17 @@
     this.useNeuralDisparity = useNeuralDisparity;
     return this.useNeuralDisparity;
   }
+
+  public int getNeuralSynthesisLongSide() {
+    return neuralSynthesisLongSide;
+  }
+
+  /**
+   * Sets the longer side, in pixels, at which NEURAL_2DTO3D images are synthesized for quad and
+   * oct bitmaps. Zero or below synthesizes them at their original resolution.
+   */
+  public int setNeuralSynthesisLongSide(int neuralSynthesisLongSide) {
+    this.neuralSynthesisLongSide = neuralSynthesisLongSide;
+    return this.neuralSynthesisLongSide;
+  }
 }
